Hot word pages react to the wrong local app changes. When any apk changes, the engine checks the shown pages for an app word the changed apk "covers", but never checks that the word is about that apk's package. An unrelated install can trigger a rebuild and re-dispatch. Meanwhile a word that was hidden because its app was installed never comes back after that app is removed, because hidden words are not on any page. Pages should be rebuilt exactly when the changed package is one the last accepted hot word response mentions, and an expired reply must not revive older words.

Today onLocalApkChanged walks every built page in hotWords. For each page it calls containsInstalledApp on relatedWords and advancedWords. That helper returns true at the first type-2 word whose appInfo passes isInstalledVersion against the changed LocalApkInfo. Nothing in the scan compares the word's package with localApkInfo.packageName. isInstalledVersion probably compares only version codes and signature hashes, because its other caller, matchesLocalApk, already fetches the apk by the word's own package name. So the match is only a version comparison between two possibly unrelated apps.

Take a page holding an app word whose appInfo has versionCode 5, and an unrelated package whose apk reports versionCode 100. Under the present lines the scan finds 5 < 100, marks the pages affected, rebuilds from cachedResponse and dispatches the current page again, though nothing about the words changed. The reverse case is worse. Say the word for package "a" was dropped by filterWords because "a" is installed, and the user then removes "a". The word is on no page, so the scan finds nothing and the word stays hidden until the next server reply. This assumes the apk callback also fires on removal, which is probably the case since ApkInfoCallback simply forwards the changed apk to onLocalApkChanged.

Both problems share one cause: the scan looks at the filtered result instead of the source. The decision to rebuild should come from cachedResponse. It holds every word, shown or filtered out, and it is what buildHotWordModels starts from anyway. The check should simply be whether any type-2 word in its hotWords, backupWords or advancedWords names the changed package. The rebuild already re-runs filterWords, which asks ApkResourceManager about each word again. So install, update and removal all end in the right layout without the scan needing to know which of them happened.

I considered keeping the page scan and just adding a package comparison inside containsInstalledApp. That fixes the false positives but not the removal case, because a filtered word is still absent from every page. Scanning the response covers both. I replace containsInstalledApp with a helper that takes a package name and looks for a type-2 word whose cardItem.appInfo.packageName equals it. It skips null entries and words without card or app info, as before. It has no other users, and isInstalledVersion stays for matchesLocalApk.

The expired branch of onRequestSucceeded relied on the old scan. It clears hotWords but leaves cachedResponse holding the earlier response, and its comment says the empty pages keep onLocalApkChanged from rebuilding. Once the scan reads cachedResponse, that protection is gone: an apk change after an expired reply would rebuild and dispatch the older response's words. So that branch now also sets cachedResponse to null, and its comment says why. The new scan returns early when cachedResponse is null, and buildHotWordModels already does nothing with null.

I take the response into a local before scanning and rebuild from that same local. The check and the rebuild then see one response, even if a reply replaces cachedResponse in between. The rest of the method, keeping currentIndex when that page still exists and otherwise falling back to 0, or dispatching null when no page is left, is untouched. The class header comment describes when onLocalApkChanged rebuilds, so it has to be reworded to match.

After the change, the first example gives no rebuild and no dispatch, because the unrelated package appears in no word. In the second, removing "a" matches the word in cachedResponse.hotWords. The rebuild then finds no local apk for "a" and keeps the word, so it returns to its page.

A test should cover both. An unrelated package with a higher version code must not cause a dispatch. Removing an app whose word was filtered out must dispatch a page containing that word. A word that appears only in backupWords or advancedWords must also trigger the rebuild. And after an expired reply, an apk change that names a package from the earlier response must dispatch nothing.

@@ -3,9 +3,10 @@
  * locally, and lays the rest out as up to three pages (HotwordsModel) of up to three rows of three
  * words each. Only the reply whose seq matches the latest sendHotWordsRequest is applied: it is
  * checked against the server-adjusted clock, built into pages, dispatched starting at page 0,
- * saved to JceCacheManager and kept in cachedResponse. When a local apk changes and one of its
- * words is on a page, onLocalApkChanged rebuilds the pages from cachedResponse and re-dispatches
- * the current page. The page list hotWords and the index currentIndex are shared between the
+ * saved to JceCacheManager and kept in cachedResponse. When a local apk changes and an app word of
+ * cachedResponse, shown or filtered out, names its package, onLocalApkChanged rebuilds the pages
+ * from cachedResponse and re-dispatches the current page. The page list hotWords and the index
+ * currentIndex are shared between the
  * network path and the apk-change path.
  */
 package com.tencent.assistant.module;
@@ -104,9 +105,10 @@
                 this.expireTime = searchAdvancedHotWordsResponse.expireTime;
                 // Already expired words are dropped instead of being shown
                 if (this.expireTime < System.currentTimeMillis() + Settings.getInstance().getServerTimeOffset()) {
-                    // Cleared pages also make onLocalApkChanged find no match, so nothing is
-                    // rebuilt; cachedResponse keeps the earlier response.
+                    // The earlier response is dropped as well, so onLocalApkChanged finds no
+                    // match and cannot rebuild pages from it.
                     this.hotWords.clear();
+                    this.cachedResponse = null;
                     dispatchModel(null, 0);
                     return;
                 }
@@ -142,25 +144,20 @@
 
     public void onLocalApkChanged(LocalApkInfo localApkInfo) {
         if (localApkInfo != null && !TextUtils.isEmpty(localApkInfo.packageName)) {
-            boolean affected = false;
-            // Looks through every page's row words and advanced words for an app word that
-            // isInstalledVersion accepts against the changed apk; the first hit ends the scan.
-            for (int i = 0; i < this.hotWords.size(); i++) {
-                HotwordsModel hotwordsModel = (HotwordsModel) this.hotWords.get(i);
-                if (hotwordsModel != null) {
-                    if (containsInstalledApp(hotwordsModel.relatedWords, localApkInfo)) {
-                        affected = true;
-                        break;
-                    } else if (containsInstalledApp(hotwordsModel.advancedWords, localApkInfo)) {
-                        affected = true;
-                        break;
-                    }
-                }
-            }
+            SearchAdvancedHotWordsResponse response = this.cachedResponse;
+            if (response == null) {
+                return;
+            }
+            // Looks through every app word of the last accepted response, shown or filtered out,
+            // for one about the changed package; installs, updates and removals can all change
+            // which words survive filterWords.
+            boolean affected = containsPackage(response.hotWords, localApkInfo.packageName)
+                    || containsPackage(response.backupWords, localApkInfo.packageName)
+                    || containsPackage(response.advancedWords, localApkInfo.packageName);
             if (affected) {
                 // Rebuilding re-runs filterWords, which queries ApkResourceManager again, so the
                 // layout reflects the current local apps.
-                buildHotWordModels(this.cachedResponse);
+                buildHotWordModels(response);
                 int size = this.hotWords.size();
                 if (size > 0) {
                     int index;
@@ -406,19 +403,19 @@
         return true;
     }
 
-    private boolean containsInstalledApp(List list, LocalApkInfo localApkInfo) {
+    private boolean containsPackage(List list, String packageName) {
         if (list == null) {
             return false;
         }
-        if (localApkInfo == null) {
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         int i = 0;
         while (i < list.size()) {
             AdvancedHotWord advancedHotWord = (AdvancedHotWord) list.get(i);
-            // Returns at the first type-2 word whose app info passes isInstalledVersion against
-            // the given apk; null entries and words without card or app info are skipped.
-            if (advancedHotWord != null && advancedHotWord.type == 2 && advancedHotWord.cardItem != null && advancedHotWord.cardItem.appInfo != null && isInstalledVersion(advancedHotWord.cardItem.appInfo, localApkInfo)) {
+            // Returns at the first type-2 word whose app info names the given package; null
+            // entries and words without card or app info are skipped.
+            if (advancedHotWord != null && advancedHotWord.type == 2 && advancedHotWord.cardItem != null && advancedHotWord.cardItem.appInfo != null && packageName.equals(advancedHotWord.cardItem.appInfo.packageName)) {
                 return true;
             }
             i++;
